Creating a parameter from a name, a type and a value takes only text for the simple types and text arrays for the array types. A caller that already holds an Integer for an INT, a Float, a Boolean, or a File for a FILE or DIRECTORY gets an IllegalArgumentException and has to turn the value into text first. Accept the Java class that naturally belongs to each of these types, including an array of File for FILE[] and DIRECTORY[]. Text, null and structure tree values must work as they do today, and mismatched classes must still be rejected.

The three-argument createParameter declares its value as Object, which suggests a caller may hand over whatever it has. In fact, for a simple type the first thing it does is check that a non-null value is a String, and it throws "value must be of type String" otherwise. The method comment says the same: String for the six simple types, String[] for the arrays, StructureTree for a deep structure. So the type name INT goes with a value that may not be an Integer.

That is awkward because every caller with a typed value must know the text form the parameter expects. For numbers it is a trivial toString, but for files there is a real choice between the path as given and an absolute one, and two callers that choose differently produce different parameters for the same file. Making that choice once, where the type names live, is worth more than the saved keystrokes.

I want to convert before any checking rather than loosen the checks. If a matching Java value becomes its text at the top of the method, the existing String test and everything after it see the kind of value they already handle. The alternative is to give each branch its own instanceof cases, which spreads the rule over the method and probably needs further constructors on the parameter classes. Separate factory methods per Java class would also work, but they would bypass the type name that this method dispatches on, and FILE and DIRECTORY would still need it as an argument.

The conversion has to be strict about pairs. An Integer is taken for INT only, a Float for FLOAT only, a Boolean for BOOLEAN only, and a File for FILE or DIRECTORY. A Long for INT, a Double for FLOAT or an Integer for STRING passes through unconverted and meets the same rejection as now. I prefer that to accepting any Number, since a Long may not fit an INT and a fraction would have to be dropped. The message can stay as it is, because a String remains the one form that every simple type takes.

For example, createParameter("limit", "INT", Integer.valueOf(7)) throws today, since the value is neither null nor a String. With the conversion the value becomes "7" before the check, just as if the caller had passed that text. Likewise new Float(2.5f) for FLOAT becomes "2.5", and Boolean.TRUE for BOOLEAN becomes "true".

For files I use getPath, not getAbsolutePath. It keeps a relative path relative, so the result does not depend on the working directory. new File("src/main") for DIRECTORY gives "src/main" on a platform with a forward slash as separator. File does normalise a little on its own, for instance dropping a trailing slash, so a caller who needs the exact spelling should keep passing text. A File[] for FILE[] or DIRECTORY[] is turned into a String[] of the same length and order, and an empty array stays empty. A null entry stays null instead of failing inside the conversion, which leaves it to be treated like a null entry in a String[]. A File[] for STRING[] is not converted, as that type says nothing about paths.

Existing callers are safe because null, String, String[] and StructureTree values match none of the new pairs and come back as the same object. JomTestVisitor, for one, passes file names under "STRING[]", a type the conversion never touches. The type comparisons should have the constant as receiver, so that a null type gets through the conversion without a new failure point there. The method comment must list the additional classes, and the overview at the top of the file should mention them too.

Tests should compare each typed value with its text twin: Integer 7 against "7", Float 2.5 against "2.5", both Boolean values, and a relative File against its getPath text, for FILE and DIRECTORY alike. A two-element File[] should keep its order. The refusals matter as much: a Long for INT, a File for STRING and a File[] for STRING[] must still throw IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Holds the parameter type names and builds ParameterInterface instances by type, either from a
  * structure tree, where the header's TYPE picks the parsing class, or from a name, type and raw
- * value. STRING, FILE and DIRECTORY share StringParameter, and the three array types share
+ * value, which may also be an instance of the Java class that matches the type. STRING, FILE and
+ * DIRECTORY share StringParameter, and the three array types share
  * StringArrayParameter, with the type name passed along. eq compares two parameter lists position
  * by position.
  */
 package com.sap.tc.jtools.jtci.parameters;
+
+import java.io.File;
 
 import com.sap.tc.jtools.jtci.exceptions.BadTreeException;
 import com.sap.tc.jtools.util.structures.Header;
@@ -95,10 +98,14 @@
 
   /**
    * The required value class depends on the type: String for the six simple types, String[] for
-   * the arrays and StructureTree for a deep structure. Null is accepted for all of them, and a
-   * value of the wrong class throws IllegalArgumentException.
+   * the arrays and StructureTree for a deep structure. INT, FLOAT and BOOLEAN also take an
+   * Integer, Float or Boolean, FILE and DIRECTORY a File, and FILE[] and DIRECTORY[] a File[].
+   * Null is accepted for all of them, and a value of the wrong class throws
+   * IllegalArgumentException.
    */
   public static ParameterInterface createParameter(String name, String type, Object value) {
+    // From here on a matching Java value is handled exactly like its text form.
+    value = toRawValue(type, value);
     if (isSimpleType(type)) {
       if (value != null && !(value instanceof String)) {
         throw new IllegalArgumentException("value must be of type String");
@@ -133,6 +140,34 @@
   }
 
   /**
+   * Converts a value of the Java class that matches the type to its text form. Any other value,
+   * including null and one of the wrong class, is returned as it is.
+   */
+  private static Object toRawValue(String type, Object value) {
+    if ((PAR_TYPE_INT.equals(type) && value instanceof Integer) ||
+      (PAR_TYPE_FLOAT.equals(type) && value instanceof Float) ||
+      (PAR_TYPE_BOOLEAN.equals(type) && value instanceof Boolean)) {
+      return value.toString();
+    }
+
+    if ((PAR_TYPE_FILE.equals(type) || PAR_TYPE_DIRECTORY.equals(type)) && value instanceof File) {
+      // The path is kept as given, so a relative file stays relative.
+      return ((File) value).getPath();
+    }
+
+    if ((PAR_TYPE_FILE_ARRAY.equals(type) || PAR_TYPE_DIRECTORY_ARRAY.equals(type)) && value instanceof File[]) {
+      File[] files = (File[]) value;
+      String[] paths = new String[files.length];
+      for (int i = 0; i < files.length; i++) {
+        // A null entry stays null, as it would in a String[].
+        paths[i] = files[i] == null ? null : files[i].getPath();
+      }
+      return paths;
+    }
+    return value;
+  }
+
+  /**
    * Returns <code>true</code> if the given type is a simple parameter type (BOOLEAN, INT, FLOAT,
    * STRING, FILE or DIRECTORY).
    */
